The game list client's test checks less than it claims. It never looks at the first game's title, and for the cached list it compares only the size, so wrong cached games would pass. Nothing shows what happens to the cached list when a second, different answer arrives or when an answer is missing. When the listener gets an unexpected callback, or none, the test dies on a null pointer or a bad cast instead of saying what happened. Please cover these cases by content, and make a failed run name the callback that actually came.

The test sends a request, waits for the listener and looks at a two-slot Object array. Slot 0 is the data from onSuccess. Slot 1 is either the ApiResponse from onFailure or the string "net error". Everything after that depends on reading the right slot with the right cast, and both the thin checks and the poor failure messages come from there.

The checks on a good answer are narrow. The answer holds two titles, "ssq" and "dlt", but the only title compared is the one at index 1. A client that delivered the first game with a wrong or empty title would still pass. For the cache, only the size 2 is compared, so a list of two blank games there would pass as well. The comment above the answer speaks of two games with the second titled "dlt", and the code takes that literally without asking about the first.

The cache is also examined only once, after one good answer. A client that appends to the stored list instead of replacing it gives size 2 on its first write and looks correct. That is the mistake a single request cannot expose, and it matters because a game list is fetched again and again over the life of an app.

The missing-answer step says nothing about the cache either. By then a good list has been stored, so this is the natural moment to ask whether a failed refresh leaves it alone. I expect it does, because a client that stores on success has little reason to touch the cache on failure. That still has to be confirmed against the client when the test runs, and if it turns out otherwise, the test has found something worth knowing.

Then there is how the test fails. Suppose the good request ends in onFailure. Slot 0 is null, the cast of null succeeds, and games.get(1) throws a NullPointerException that hides the error code sitting in slot 1. A wait that runs out gives exactly the same exception. Suppose instead the missing-answer request ends in onNetError. Slot 0 is null, so assertNull passes, and then the string "net error" is cast to ApiResponse and a ClassCastException comes out. In none of these cases does the report say which callback arrived.

I want request() to answer that question itself. It returns the name of the listener method that was called, or null when the wait ran out, and each step compares that name first. With the good answer and an unexpected failure, the report becomes an expected "onSuccess" against an actual "onFailure". With a timeout, the actual value is null. No cast takes part in either, because the data and the ApiResponse now live in two separate fields, games and failure, and the latter is already typed.

The alternative the code suggests is to keep the array and add an assertNotNull on the slot before each cast. That removes the null pointer, but the mixed meaning of slot 1 remains, and the message would say only that something is null. A recorded callback name covers success, failure, net error and timeout with one comparison, so it is both shorter at each step and more informative.

The order of the assignments in the callbacks deserves care. The loop used to end when either slot became non-null; it will end when callback does. So games or failure has to be stored before callback, otherwise the loop could stop and find the data not there yet. I make callback volatile as well, so that the order holds even if a callback comes from a thread other than the one running the test. The main looper is idled in the loop, so callbacks probably arrive on the test's own thread, but the guarantee costs one word. Ending on the name also means that an onSuccess carrying null data ends the wait at once instead of using up all 100 rounds.

All three fields have to be cleared before each call, for the reason the present comment gives for the slots: a result left by an earlier call must not end the next wait. This matters more now, with three requests in one test. If callback still held "onSuccess" from the previous step, the loop would not run even once and the missing-answer step would compare a stale name.

Several answers mean the JSON should be built in one place. A small helper takes the titles and writes the file, and another gives the file for the api, so that writing and deleting cannot drift apart. For "ssq" and "dlt" the join yields {"title":"ssq"},{"title":"dlt"} inside the single "gameList", which is the same text the test writes today. For the lone title "dlt" it yields one object. Files.write truncates an existing file by default, so the second answer does not mix with the first.

Comparing lists of titles replaces both the index lookup and the size check. Take a cache that ends up with two games titled "dlt": today the size is 2 and the test passes, while the new comparison sees [dlt, dlt] against [ssq, dlt] and fails. Nothing is loosened, since an equal list has the same length and the same title at index 1. The cached elements are read as MultiGameMenuInfo, which should hold because the cache is described as storing the list of games the client produced.

For the second answer I choose a shorter list on purpose. After "ssq" and "dlt", an answer with only "dlt" must leave exactly [dlt] in the cache. A client that appends would leave [ssq, dlt, dlt], and one that skips the write when something is already stored would leave [ssq, dlt]. Both differ from the expected value. An answer of the same length would catch the first mistake but is a weaker probe for leftovers from a longer list.

I considered separate test methods for the three situations and decided against it. The steps build on each other: replacement needs a stored list, and so does the question of what a missing answer leaves behind. The check on the request log is also a plain search for "gamelist" in the whole log, and if that log outlasts a method, a request from another method could satisfy it. Kept directly after the first request, it means what it means today. The drawback of one method, that an early failure hides the later steps, is acceptable once the failure itself is readable.

Deleting the answer file is the one setup action whose result is ignored at present. If the delete did not happen, the request would succeed and the test would complain about data being there, which points at the client. Asserting the delete puts the blame where it belongs. The opening comment needs to follow along too: it speaks of the listener storing a result and knows nothing of replacement or of a stored list that survives, so I bring it in line with what the test will pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks that QueryGameListClient turns the gateway's answer into a list of games, stores it in
  * the app cache under "multi_game_list" and logs the request, and that a missing answer reaches
- * the listener as onFailure with code ERROR_INNER_SYSTEM. setUp points MtopGateway.DATA_PROPERTY
+ * the listener as onFailure with code ERROR_INNER_SYSTEM. A later answer replaces the stored list,
+ * a missing one leaves it alone. setUp points MtopGateway.DATA_PROPERTY
  * at a temporary folder, where each answer is a file named after the api plus ".json", and then
- * starts AnyNetwork. request() sends the call and polls until the listener stores a result.
+ * starts AnyNetwork. answer() writes that file; request() sends the call, polls until the listener
+ * is called and returns the name of the callback.
  * tearDown removes the cached list and the property so later tests see neither.
  */
 package com.cyderia.android.base.business.multigame;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +56,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The data from onSuccess. */
+    private Object games;
+
+    /** The ApiResponse from onFailure. */
+    private ApiResponse failure;
+
     /**
-     * Slot 0 holds the data from onSuccess; slot 1 holds the ApiResponse from onFailure or the
-     * string "net error".
+     * The name of the listener method that was called. It is set after games or failure, so whoever
+     * sees the name also sees what came with it.
      */
-    private final Object[] result = new Object[2];
+    private volatile String callback;
 
     @Before
     public void setUp() {
@@ -79,9 +89,39 @@
         BwCacheUtil.getInstance(RuntimeEnvironment.getApplication()).removeObjectForKey("multi_game_list");
     }
 
-    private void request() throws Exception {
-        // Both slots are reset so a result left by an earlier call cannot end this call's wait.
-        result[0] = result[1] = null;
+    private File answerFile() {
+        return new File(folder.getRoot(), new QueryGameListClient().getApiName() + ".json");
+    }
+
+    /**
+     * Writes an answer whose "gamelist" array has one entry, with the given titles in its
+     * "gameList". An earlier answer is overwritten.
+     */
+    private void answer(String... titles) throws Exception {
+        Files.write(answerFile().toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":"
+                + "{\"gamelist\":[{\"gameList\":[{\"title\":\""
+                + String.join("\"},{\"title\":\"", titles) + "\"}]}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Object cachedGames() {
+        return BwCacheUtil.getInstance(RuntimeEnvironment.getApplication()).objectForKey("multi_game_list");
+    }
+
+    private static List<String> titles(Object games) {
+        List<String> titles = new ArrayList<>();
+        for (MultiGameMenuInfo game : (List<MultiGameMenuInfo>) games) {
+            titles.add(game.getTitle());
+        }
+        return titles;
+    }
+
+    /** Returns the name of the listener method that was called, or null if none was in time. */
+    private String request() throws Exception {
+        // All is reset so a result left by an earlier call cannot end this call's wait.
+        games = null;
+        failure = null;
+        callback = null;
         HashMap<String, String> params = new HashMap<>();
         // The "gamelist" entry value is what the test later expects to find in the gateway's
         // request log.
@@ -89,46 +129,51 @@
         new QueryGameListClient().requestWithListener(params, new IResponseListener() {
             @Override
             public void onSuccess(int pageIndex, Object data) {
-                result[0] = data;
+                games = data;
+                callback = "onSuccess";
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                result[1] = apiResponse;
+                failure = apiResponse;
+                callback = "onFailure";
             }
 
             @Override
             public void onNetError() {
-                result[1] = "net error";
+                callback = "onNetError";
             }
         });
         // Polls at most 100 times, idling the main looper and sleeping 20 ms each time, so about 2
-        // s in all. The loop ends as soon as either slot is set; on timeout both slots stay null.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        // s in all. The loop ends as soon as a callback is recorded; on timeout it stays null.
+        for (int i = 0; i < 100 && callback == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return callback;
     }
 
     @Test
     public void listenerGetsTheParsedGamesOrTheFailure() throws Exception {
-        String api = new QueryGameListClient().getApiName();
-        // The data's "gamelist" array has one entry whose "gameList" holds two titles. The client
-        // should yield two MultiGameMenuInfo, the second titled "dlt", and cache a list of size 2.
-        Files.write(new File(folder.getRoot(), api + ".json").toPath(), ("{\"ret\":[\"SUCCESS::ok\"],\"data\":"
-                + "{\"gamelist\":[{\"gameList\":[{\"title\":\"ssq\"},{\"title\":\"dlt\"}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        request();
-        List<MultiGameMenuInfo> games = (List<MultiGameMenuInfo>) result[0];
-        assertEquals("dlt", games.get(1).getTitle());
-        assertEquals(2, ((List<?>) BwCacheUtil.getInstance(RuntimeEnvironment.getApplication()).objectForKey("multi_game_list")).size());
+        // The client should yield both games in the order of the answer and cache the same list.
+        answer("ssq", "dlt");
+        assertEquals("onSuccess", request());
+        assertEquals(Arrays.asList("ssq", "dlt"), titles(games));
+        assertEquals(Arrays.asList("ssq", "dlt"), titles(cachedGames()));
         assertTrue(MtopGateway.requestLog().toString().contains("gamelist"));
 
+        // A shorter answer should take the place of the cached list, not add to it.
+        answer("dlt");
+        assertEquals("onSuccess", request());
+        assertEquals(Arrays.asList("dlt"), titles(games));
+        assertEquals(Arrays.asList("dlt"), titles(cachedGames()));
+
         // With the answer file deleted, the next request gets no answer. The listener should then
-        // see onFailure with code ERROR_INNER_SYSTEM and no data.
-        new File(folder.getRoot(), api + ".json").delete();
-        request();
-        assertNull(result[0]);
-        assertEquals("ERROR_INNER_SYSTEM", ((ApiResponse) result[1]).code);
+        // see onFailure with code ERROR_INNER_SYSTEM and no data, and the cached list should stay.
+        assertTrue(answerFile().delete());
+        assertEquals("onFailure", request());
+        assertNull(games);
+        assertEquals("ERROR_INNER_SYSTEM", failure.code);
+        assertEquals(Arrays.asList("dlt"), titles(cachedGames()));
     }
 }
